Rows in the eats store list can show content from a different entry. When a row's view is reused for an entry that lacks something, such as a picture, a background colour or its display data, the earlier entry's content stays on screen. Badges on address headers can also belong to another address or pile up. An entry the row cannot read even keeps the old tap target. Section header, store and address rows should show only what their own entry supplies. Anything missing should fall back to the layout's look, except that a store row's missing picture or texts stay blank.

The holders for section headers, store rows and address headers treat bind as a set of additions. Each one writes what the entry provides and skips what it does not. That works for a view fresh from inflation, but RecyclerView hands the same holder to many entries, so a skipped write means that the last entry's value stays. The comment in SectionHeaderVH.bind admits the worst form: entities of another type are ignored, and the views and click listener are left as they were.

The store row shows it most clearly. The image loads only when the panorama image and its URL both exist, and nothing happens otherwise. Say a holder first shows an entry titled Noodles with a picture, then is reused for an entry titled Soup with no URL. Today the name becomes Soup and the picture is still the noodles one. If the second entry yields no display data at all, name, brief and picture all stay from the first entry, and the row reads as a duplicate.

The address header has a subtler case in its badges. The present guard compares the container's child count with the badge count plus one, which stops an identical rebind from stacking badges but says nothing about whose badges they are. Take a container that starts with one child and an entry with two badges: 1 is below 3, so both go in and there are three children. Reuse that holder for an entry with a single badge and the test is 3 below 2, which is false, so the two old badges stay and the right one never appears.

The opposite direction is just as wrong. Reuse the same three-child container for an entry with three badges and the test is 3 below 4, so all three are appended after the two old ones, five badges in total. If addBadges leaves out a badge, which it probably does when the badge has no title, the count also never reaches the threshold when expected, and an ordinary rebind repeats the badges that were added.

I could add an else branch to each conditional write. I decide against it, because the conditions are nested: the entry type, the display map, the converted data and then the single field can each be missing, and every level would need its own copy of the same clearing. Putting the holder back to a known state at the top of bind covers every level at once, and the existing writes then fill in what the entry has.

What that known state should be needs some care. Blanking every text is simple, but the section and address layouts may carry default text, for example in a subtitle, and a fresh holder shows that today when the entry has none. I do not want to lose it. So those holders remember each text view as inflated and go back to that. WidgetUtil.setTextAttributes probably changes colour, size and perhaps weight as well as the text, so TextDefaults keeps the colours, pixel size and typeface too. The size has to be restored with the pixel unit, because getTextSize returns pixels while the one-argument setter takes scaled units.

In the store row blank is the better choice for the texts. When data exists, the name and brief are set straight from it without a check, so a null title already gives an empty name. Clearing both when there is no data matches that.

For the picture I make the view invisible and show it again just before a load. Putting back an initial drawable looks closer to the other holders, but a load started for the previous entry may still be running and could then draw its picture into the reused row. An invisible view hides that late arrival and still takes up its space, so the row's layout does not shift. The price is that any placeholder the layout gives the image is hidden too when there is no picture, which I accept.

Section margins need the same treatment, since they are probably applied only when the entry has a style. I copy the inflated MarginLayoutParams in the constructor and write the values back into the current params. Replacing the params object would be riskier, because RecyclerView keeps its own state on it. If the layout uses start and end margins, those are restored as well, but only when they were set, since setting them unconditionally would override left and right values given by a later style.

The coloured surfaces of the second address layout are where a naive restore fails. The card is easy: its ColorStateList can be kept and set again. For the header layout, setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to the original background would turn into the new colour too. I keep the drawable's ConstantState instead and make a new drawable from it. If the layout has no background, the restore sets null. Both steps are skipped when the views were not found, as in the first layout.

For badges I keep a list of the views this holder has added, remove exactly those on reset, and then always add the current entry's badges. Clearing the container with removeAllViews would be shorter, but the old comment describes a container that already holds a child, and that child has to survive. With the earlier figures, one badge after two now gives 3, then 1, then 2 children, and the badge shown is the right one. Three badges after two give four children rather than six.

Clicks get cleared as well, so an unreadable entry cannot open the previous one. The reset sets a null listener and turns clickable off, because setOnClickListener makes a view clickable even when given null. Readable entries reach ClickHookDispatcher.setOnClickListener afterwards as before. I assume that this ends in the view's ordinary click listener, which still has to be checked; if it keeps a handler elsewhere, that needs clearing too.

Nothing changes for callers. EatsStoreListFragment still sets items, listener, callback and video manager through the same methods, and the Kotlin holders extend VH, whose bind signature I leave alone. The cost is a little more work per bind, mainly rebuilding a few badge views, which seems fair for a header row.

Tests should bind one holder twice. For the store row, a full entry followed by one without a URL should leave the image invisible, and a third entry with a URL should make it visible again. For the address row, two badges then one, two then three, and the same entry twice should each leave exactly that entry's badges after the container's own child. A header with a coloured background followed by one without should return to the inflated colour, which pins the ConstantState detail. Finally, a null entry after a valid one should leave nothing to tap.

@@ -10,8 +10,12 @@
 package com.telvilia.mobile.domain.eats.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,24 +95,82 @@
         void onItemAtEndLoaded(int position);
     }
 
+    /**
+     * Remembers how a text view looks as inflated, so that a reused holder can drop what an
+     * earlier item put there.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setTypeface(typeface);
+        }
+    }
+
     public static class SectionHeaderVH extends VH {
         private TextView titleView;
         private TextView subtitleView;
+        private TextDefaults titleDefaults;
+        private TextDefaults subtitleDefaults;
+        private ViewGroup.MarginLayoutParams defaultMargins = null;
+
         SectionHeaderVH(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.eats_section_title);
             subtitleView = itemView.findViewById(R.id.eats_section_subtitle);
+            titleDefaults = new TextDefaults(titleView);
+            subtitleDefaults = new TextDefaults(subtitleView);
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // A copy, because the view's own params are changed by bind.
+                defaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+            }
+        }
+
+        /**
+         * Puts the row back to its inflated state, without a click target.
+         */
+        private void reset() {
+            titleDefaults.restore();
+            subtitleDefaults.restore();
+            // Setting a listener makes the view clickable, even when the listener is null.
+            subtitleView.setOnClickListener(null);
+            subtitleView.setClickable(false);
+
+            if (defaultMargins != null && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                params.setMargins(defaultMargins.leftMargin, defaultMargins.topMargin, defaultMargins.rightMargin, defaultMargins.bottomMargin);
+                if (defaultMargins.isMarginRelative()) {
+                    params.setMarginStart(defaultMargins.getMarginStart());
+                    params.setMarginEnd(defaultMargins.getMarginEnd());
+                }
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
         public void bind(CommonListEntity item, OnEatsWidgetClickListener clickListener) {
-            // Entities of any other type are ignored, and the holder's views and click listener
-            // are left as they were.
+            // Entities of any other type leave the row in its inflated state.
+            reset();
             if (item instanceof EatsSimplyEntity) {
                 EatsSimplyEntity en = ((EatsSimplyEntity) item);
                 Map displayItem = EatsDisplayItemExtractUtil.getDisplayItem(en);
                 // Conversion is attempted only when a display map exists. If either step yields
-                // null, the text updates are skipped, but margins and the click listener are still
+                // null, the inflated texts stay, but margins and the click listener are still
                 // applied.
                 EatsSectionDisplayItem data = displayItem != null ? EatsDisplayItemExtractUtil.toSectionDisplayItem(displayItem) : null;
 
@@ -186,8 +248,21 @@
             briefView = itemView.findViewById(R.id.text_store_brief);
         }
 
+        /**
+         * Empties the row. The image is hidden rather than cleared, so a load still running for
+         * an earlier item cannot show up in this one.
+         */
+        private void reset() {
+            imageView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            briefView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void bind(CommonListEntity item, OnEatsWidgetClickListener clickListener) {
+            reset();
             if (item instanceof EatsSimplyEntity) {
                 EatsSimplyEntity en = ((EatsSimplyEntity) item);
                 Map displayItem = EatsDisplayItemExtractUtil.getDisplayItem(en);
@@ -196,6 +271,7 @@
                 if (data != null) {
                     // The image loads only when both the panorama image and its URL exist.
                     if (data.getThumbnailPanoramaImage() != null && data.getThumbnailPanoramaImage().getUrl() != null) {
+                        imageView.setVisibility(View.VISIBLE);
                         ImageLoader.newRequester().load(data.getThumbnailPanoramaImage().getUrl()).into(imageView);
                     }
                     nameView.setText(data.getTitle());
@@ -223,6 +299,14 @@
         private TextView titleView;
         private TextView subtitleView;
         private CardView cardView = null;
+        private TextDefaults titleDefaults;
+        private TextDefaults subtitleDefaults;
+        private ColorStateList defaultCardColor = null;
+        private Drawable.ConstantState defaultHeaderBackground = null;
+        /**
+         * Badge views added by the last bind; other children of the container are not listed.
+         */
+        private List<View> addedBadges = new ArrayList<>();
 
         /**
          * isHeaderLayoutTypeV2 must match the inflated layout. The header layout and card view are
@@ -239,10 +323,43 @@
                 headerLayout = itemView.findViewById(R.id.eats_address_header_layout);
                 cardView = itemView.findViewById(R.id.eats_address_cardview);
             }
+            titleDefaults = new TextDefaults(titleView);
+            subtitleDefaults = new TextDefaults(subtitleView);
+            if (cardView != null) {
+                defaultCardColor = cardView.getCardBackgroundColor();
+            }
+            if (headerLayout != null && headerLayout.getBackground() != null) {
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+                // itself would not keep the inflated color.
+                defaultHeaderBackground = headerLayout.getBackground().getConstantState();
+            }
+        }
+
+        /**
+         * Puts the row back to its inflated state, without badges or a click target.
+         */
+        private void reset() {
+            titleDefaults.restore();
+            subtitleDefaults.restore();
+            subtitleView.setOnClickListener(null);
+            subtitleView.setClickable(false);
+
+            for (View badgeView : addedBadges) {
+                badgeContainer.removeView(badgeView);
+            }
+            addedBadges.clear();
+
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+            if (headerLayout != null) {
+                headerLayout.setBackground(defaultHeaderBackground != null ? defaultHeaderBackground.newDrawable(context.getResources()) : null);
+            }
         }
 
         @Override
         public void bind(CommonListEntity item, OnEatsWidgetClickListener clickListener) {
+            reset();
             if (item instanceof EatsSimplyEntity) {
                 EatsSimplyEntity en = ((EatsSimplyEntity) item);
                 Map displayItem = EatsDisplayItemExtractUtil.getDisplayItem(en);
@@ -256,10 +373,9 @@
                         WidgetUtil.setTextAttributes(subtitleView, data.getSubTitle());
                     }
 
-                    // Keeps badges from stacking up again on rebind. With two badges the threshold
-                    // is 3: a container holding one child gets two badges (three children), and
-                    // later binds skip because 3 is not below 3.
-                    if (data.getBadges() != null && badgeContainer.getChildCount() < data.getBadges().size() + 1) {
+                    // reset has already removed the badges of the previous bind, so these neither
+                    // stack up nor mix with another item's badges.
+                    if (data.getBadges() != null) {
                         addBadges(badgeContainer, data.getBadges(), context);
                     }
 
@@ -310,6 +426,7 @@
                     param.gravity = Gravity.CENTER_VERTICAL;
                     param.leftMargin = WidgetUtil.pxToDp(2);
                     badgeContainer.addView(textView, param);
+                    addedBadges.add(textView);
                 }
             }
         }
